Every problem with this mod's entity types shows up late and without naming the entity. The types are built lazily when the registry fills, and if a build fails there is no log line saying which id was being built. A living type that someone forgets to give attributes passes the attribute event silently and only fails later, when the game tries to create one. The only guard is a comment asking maintainers to remember.

I'd like registration, building and attribute assignment to leave enough in the log to name the offending id. Any living type left without attributes should be reported as soon as the attribute event runs. Nothing should change for working entities.

The class works in two phases. At static initialisation, each field calls `register`. That method hands the deferred register a supplier wrapping `entityTypeBuilder.build(registryname)`, so no type exists until the entity type registry is filled. Later, `registerAttributes` runs on the mod bus and calls `event.put(X.get(), XEntity.createAttributes().build())` once for each living type. Both phases write nothing to the log.

The weakness is that the two phases are kept in step only by hand. The last comment in `registerAttributes` says it directly: any living type added to the fields also needs its own put. If that put is forgotten, nothing complains at the attribute event. The type registers, gets its renderer from the renderer class (which resolves holders like `GUMMY_BEAR.get()` the same way), and only fails when an instance is first constructed. That is far from the cause, and the failure does not mention this class.

The build step has the same problem. It runs inside the registry fill for all mods. If one of these builders throws, the stack trace shows a lambda inside `register` and gives no id.

I want three kinds of diagnostics. The first is a debug line when each id is queued and another when it is built, showing the category and the box size from the built type. The second is an error line naming the id if a build throws. The exception is rethrown unchanged, so the outcome stays exactly as it is today. The third is a check at the end of the attribute event. It compares every entry the deferred register holds against the set of ids that actually received a map, and logs an error for each non-MISC type that got none. It also logs an info line with the count.

To know which ids got a map, the 31 `event.put` lines need to go through one place. I add a private helper taking the event, a set of ids, the holder and the attribute builder. It calls `holder.get()`, records `holder.getId()` in the set, calls `event.put(type, attributes.build())`, and logs the id at debug.

I take the holder rather than the resolved type because the holder carries the id, and that id is what every message should name. The helper is bounded by `T extends LivingEntity`, which is what `event.put` already demands. Every current call therefore still type-checks, and a projectile holder still cannot be passed by mistake.

If the same holder is passed twice, the helper warns. That is a copy-paste slip the present code cannot notice either.

One small ordering difference comes from argument evaluation. `createAttributes()` now runs before `get()`, while `build()` still runs after it. Neither has side effects that depend on the other, so the resulting maps are the same.

Another option would be to keep the direct `event.put` calls and only add a check at the end. But the check would then need to know which types had attributes, and the event offers no query for that. I would have to keep a second hand-maintained list beside the puts, which is the same problem again. Routing the puts through the helper makes the record a side effect of doing the work.

I also considered deciding "living" by checking the class against `LivingEntity`. The built `EntityType` does not expose its class cheaply. Its category does, through `getCategory()`, and in this file the category lines up exactly with the need: the two projectiles are MISC and every other type is CREATURE or MONSTER. So the check skips MISC.

The edge case is a future living type registered under MISC, which would escape the check. I state that in the comment on `reportMissingAttributes` rather than hide it.

The set of ids is a local `HashSet` created inside `registerAttributes` and passed down, not static state. If the event ever fired twice, each run would start clean. `reportMissingAttributes` walks `REGISTRY.getEntries()` and calls `get()` on each entry. That is safe for the same reason the existing puts are safe: the attribute event comes after registration. It also resolves the two projectile holders, which are registered by then.

There is an initialisation-order trap. `register` now uses `LOGGER`, and `register` is called from the static initialisers of the holder fields. Java runs static initialisers in textual order, so `LOGGER` must be declared before `REGISTRY` and the first holder. If it were declared below them, the first `register` call would see it as null and class loading would fail. I obtain it from `LogUtils.getLogger()`, which names it after this class and returns an slf4j `Logger`.

Here is a concrete example. Today, loading `GUMMY_BEAR` prints nothing. With the change, debug output shows "Queueing entity type otherplaces:gummy_bear" at class load. When the registry fills it shows "Built entity type otherplaces:gummy_bear" followed by the CREATURE category and "0.6 by 0.9". At the attribute event it shows "Put attributes for entity type otherplaces:gummy_bear".

With the current 33 fields, the closing info line reports 31 of 31 non-MISC types, since the two MISC projectiles are skipped. Now suppose the `SPACE_COW` put were missing. Today the event completes silently. Under the new lines an error names otherplaces:space_cow and its category, and the info line reads 30 of 31.

Several comments have to change with this. The header comment gains a sentence about what is logged. The `register` javadoc now mentions the build logging and the rethrow. The `registerAttributes` javadoc and its last inline comment now say that a missed call is reported rather than only asking for care.

The comment about each `createAttributes` call starting a fresh builder stays true, because the helper still builds once per call. The bee example comment stays as it is.

A test should cover four things. First, every non-MISC entry in the register ends up in the recorded set after `registerAttributes` runs. Second, leaving one helper call out produces exactly one error for that id. Third, a builder that throws still propagates the same exception after the error line. Fourth, the renderer registrations still get the same types from `.get()`, which they will, since no field name or type changes.

@@ -4,7 +4,9 @@
  * type from its builder only when the entity type registry is filled, and returns a holder for it.
  * registerAttributes resolves those holders with get() when the mod bus fires the attribute event,
  * which comes after registration. The two projectile types are registered like the rest but get no
- * attributes.
+ * attributes. Queueing and building are logged at debug level, a failing build is logged with its
+ * id before the exception continues, and once the attribute event has run every non-MISC type left
+ * without attributes is reported by id.
  */
 package net.mcreator.otherplaces.init;
 
@@ -42,15 +44,25 @@
 import net.mcreator.otherplaces.entity.SwampSpiderEntity;
 import net.mcreator.otherplaces.entity.YellowAlienEntity;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The mod's entity types; the subscriber gives every living type its attributes, without which it
@@ -58,6 +70,11 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class OtherplacesModEntities {
+	/**
+	 * Declared before REGISTRY and the holders, because register uses it while their static
+	 * initialisers run.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Every id is placed in the otherplaces namespace, so the first entry becomes
 	 * otherplaces:suprize_egg_prj. Until this register is attached to the mod event bus and
@@ -158,55 +175,103 @@
 	/**
 	 * Captures each builder in a supplier, so build runs only when the registry asks for the
 	 * entry. The build receives the same registryname that serves as the registry key, and
-	 * registering the same name twice clashes inside the deferred register.
+	 * registering the same name twice clashes inside the deferred register. A build that throws is
+	 * logged with its id and the same exception is rethrown.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+		LOGGER.debug("Queueing entity type otherplaces:{}", registryname);
+		return REGISTRY.register(registryname, () -> {
+			EntityType<T> type;
+			try {
+				type = entityTypeBuilder.build(registryname);
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to build entity type otherplaces:{}", registryname, e);
+				throw e;
+			}
+			LOGGER.debug("Built entity type otherplaces:{} ({}, {} by {})", registryname, type.getCategory(), type.getWidth(), type.getHeight());
+			return type;
+		});
 	}
 
 	/**
 	 * get() can be called on each holder here because the attribute event fires after the entity
 	 * types are registered. The projectile holders are left out, since only living entities take
-	 * attribute maps.
+	 * attribute maps. After all maps are put, every non-MISC type that received none is logged as
+	 * an error by id.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
+		Set<ResourceLocation> attributed = new HashSet<>();
 		// Each createAttributes call starts a new builder from Mob.createMobAttributes, so every
 		// type receives its own map rather than a shared one.
-		event.put(GUMMY_BEAR.get(), GummyBearEntity.createAttributes().build());
-		event.put(SUPRISE_CHICKEN.get(), SupriseChickenEntity.createAttributes().build());
-		event.put(CRYSTALIZED_PIGLIN.get(), CrystalizedPiglinEntity.createAttributes().build());
-		event.put(CHOCO_COW.get(), ChocoCowEntity.createAttributes().build());
-		event.put(HONEY_BLOB.get(), HoneyBlobEntity.createAttributes().build());
-		event.put(HONEY_BLOB_MINI_BOSS.get(), HoneyBlobMiniBossEntity.createAttributes().build());
-		event.put(CRYSTALIZED_PIGLIN_BOSS.get(), CrystalizedPiglinBossEntity.createAttributes().build());
-		event.put(GATOR.get(), GatorEntity.createAttributes().build());
+		putAttributes(event, attributed, GUMMY_BEAR, GummyBearEntity.createAttributes());
+		putAttributes(event, attributed, SUPRISE_CHICKEN, SupriseChickenEntity.createAttributes());
+		putAttributes(event, attributed, CRYSTALIZED_PIGLIN, CrystalizedPiglinEntity.createAttributes());
+		putAttributes(event, attributed, CHOCO_COW, ChocoCowEntity.createAttributes());
+		putAttributes(event, attributed, HONEY_BLOB, HoneyBlobEntity.createAttributes());
+		putAttributes(event, attributed, HONEY_BLOB_MINI_BOSS, HoneyBlobMiniBossEntity.createAttributes());
+		putAttributes(event, attributed, CRYSTALIZED_PIGLIN_BOSS, CrystalizedPiglinBossEntity.createAttributes());
+		putAttributes(event, attributed, GATOR, GatorEntity.createAttributes());
 		// A map holds the Mob defaults plus what its createAttributes adds, for example the bee's
 		// 12 health, 3 damage and 0.3 speed.
-		event.put(RADIATED_BEE.get(), RadiatedBeeEntity.createAttributes().build());
-		event.put(SLUDGE.get(), SludgeEntity.createAttributes().build());
-		event.put(SWAMP_SPIDER.get(), SwampSpiderEntity.createAttributes().build());
-		event.put(SWAMP_SPIDER_BOSS.get(), SwampSpiderBossEntity.createAttributes().build());
-		event.put(SWAMP_SPIDER_BOSS_MINIONS.get(), SwampSpiderBossMinionsEntity.createAttributes().build());
-		event.put(GATOR_MINI_BOSS.get(), GatorMiniBossEntity.createAttributes().build());
-		event.put(SPAMTON.get(), SpamtonEntity.createAttributes().build());
-		event.put(SPAMTON_NEO.get(), SpamtonNeoEntity.createAttributes().build());
-		event.put(ADDISON_PINK.get(), AddisonPinkEntity.createAttributes().build());
-		event.put(ADDISON_YELLOW.get(), AddisonYellowEntity.createAttributes().build());
-		event.put(ADDISON_BLUE.get(), AddisonBlueEntity.createAttributes().build());
-		event.put(ADDISON_ORANGE.get(), AddisonOrangeEntity.createAttributes().build());
-		event.put(HATSUNE_MIKU.get(), HatsuneMikuEntity.createAttributes().build());
-		event.put(KASANE_TETO.get(), KasaneTetoEntity.createAttributes().build());
-		event.put(ROBOSPIDER.get(), RobospiderEntity.createAttributes().build());
+		putAttributes(event, attributed, RADIATED_BEE, RadiatedBeeEntity.createAttributes());
+		putAttributes(event, attributed, SLUDGE, SludgeEntity.createAttributes());
+		putAttributes(event, attributed, SWAMP_SPIDER, SwampSpiderEntity.createAttributes());
+		putAttributes(event, attributed, SWAMP_SPIDER_BOSS, SwampSpiderBossEntity.createAttributes());
+		putAttributes(event, attributed, SWAMP_SPIDER_BOSS_MINIONS, SwampSpiderBossMinionsEntity.createAttributes());
+		putAttributes(event, attributed, GATOR_MINI_BOSS, GatorMiniBossEntity.createAttributes());
+		putAttributes(event, attributed, SPAMTON, SpamtonEntity.createAttributes());
+		putAttributes(event, attributed, SPAMTON_NEO, SpamtonNeoEntity.createAttributes());
+		putAttributes(event, attributed, ADDISON_PINK, AddisonPinkEntity.createAttributes());
+		putAttributes(event, attributed, ADDISON_YELLOW, AddisonYellowEntity.createAttributes());
+		putAttributes(event, attributed, ADDISON_BLUE, AddisonBlueEntity.createAttributes());
+		putAttributes(event, attributed, ADDISON_ORANGE, AddisonOrangeEntity.createAttributes());
+		putAttributes(event, attributed, HATSUNE_MIKU, HatsuneMikuEntity.createAttributes());
+		putAttributes(event, attributed, KASANE_TETO, KasaneTetoEntity.createAttributes());
+		putAttributes(event, attributed, ROBOSPIDER, RobospiderEntity.createAttributes());
 		// The boss map gives 200 health and 10 armor, against the regular robospider's 30 and 4.
-		event.put(ROBOSPIDER_BOSS.get(), RobospiderBossEntity.createAttributes().build());
-		event.put(IMPORTANT_BUG.get(), ImportantBugEntity.createAttributes().build());
-		event.put(HEDGEHOG.get(), HedgehogEntity.createAttributes().build());
-		event.put(GREEN_ALIEN.get(), GreenAlienEntity.createAttributes().build());
-		event.put(GRAY_ALIEN.get(), GrayAlienEntity.createAttributes().build());
-		event.put(YELLOW_ALIEN.get(), YellowAlienEntity.createAttributes().build());
-		event.put(BLACK_ALIEN.get(), BlackAlienEntity.createAttributes().build());
-		// Any living type added to the fields above also needs its own put here.
-		event.put(SPACE_COW.get(), SpaceCowEntity.createAttributes().build());
+		putAttributes(event, attributed, ROBOSPIDER_BOSS, RobospiderBossEntity.createAttributes());
+		putAttributes(event, attributed, IMPORTANT_BUG, ImportantBugEntity.createAttributes());
+		putAttributes(event, attributed, HEDGEHOG, HedgehogEntity.createAttributes());
+		putAttributes(event, attributed, GREEN_ALIEN, GreenAlienEntity.createAttributes());
+		putAttributes(event, attributed, GRAY_ALIEN, GrayAlienEntity.createAttributes());
+		putAttributes(event, attributed, YELLOW_ALIEN, YellowAlienEntity.createAttributes());
+		putAttributes(event, attributed, BLACK_ALIEN, BlackAlienEntity.createAttributes());
+		// Any living type added to the fields above also needs its own putAttributes call here;
+		// one that is missed is reported by reportMissingAttributes below.
+		putAttributes(event, attributed, SPACE_COW, SpaceCowEntity.createAttributes());
+		reportMissingAttributes(attributed);
+	}
+
+	/**
+	 * Resolves the holder, records its id as having attributes and puts the built map. A holder
+	 * passed twice is logged as a warning.
+	 */
+	private static <T extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event, Set<ResourceLocation> attributed, DeferredHolder<EntityType<?>, EntityType<T>> holder, AttributeSupplier.Builder attributes) {
+		EntityType<T> type = holder.get();
+		if (!attributed.add(holder.getId()))
+			LOGGER.warn("Entity type {} is given attributes more than once", holder.getId());
+		event.put(type, attributes.build());
+		LOGGER.debug("Put attributes for entity type {}", holder.getId());
+	}
+
+	/**
+	 * Treats every type outside MISC as living, since the projectiles are the only MISC entries; a
+	 * living type registered under MISC would not be checked here.
+	 */
+	private static void reportMissingAttributes(Set<ResourceLocation> attributed) {
+		int living = 0;
+		int missing = 0;
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries()) {
+			EntityType<?> type = entry.get();
+			if (type.getCategory() == MobCategory.MISC)
+				continue;
+			living++;
+			if (!attributed.contains(entry.getId())) {
+				missing++;
+				LOGGER.error("Entity type {} is registered under {} but received no attributes, so it cannot be created", entry.getId(), type.getCategory());
+			}
+		}
+		LOGGER.info("Put attributes for {} of {} non-MISC otherplaces entity types", living - missing, living);
 	}
 }
